The index layout for the Navx data array is a list of hand-typed numbers whose comments contradict how the array is actually read. The magnetic field block is documented as three slots (18-20), and index 21 is called unnamed. Yet the field is read as four consecutive values, MAG through MAG + 3. TIMESTAMP_NS is also declared after the slot that follows it, and DATA_SIZE is tied to nothing. The layout should be stated once, with each block's width written down and every index following from the one before. Every numeric value must stay exactly as it is, because the native side relies on it.

Right now every slot constant in the data layout is a bare integer literal, and the comments describe which range each block covers. The layout is only correct because someone added up the widths by hand. That already shows in the magnetic block. MAG = 18 carries the comment "x, y, z (3 values, 18-20)". The javadoc on MAG_REF_NORM says that MAG ends at 20 and that no constant names index 21. The DATA_SIZE javadoc repeats "including the unnamed 21". The magnetometer reading in the wrapper class reads d[MAG], d[MAG + 1], d[MAG + 2] and d[MAG + 3], which is four values ending at 21. So the gap is not a gap. It is the fourth slot of the magnetic block, and three comments say otherwise.

There are two more rough spots. The javadoc on MAG_REF_NORM does not describe MAG_REF_NORM at all; it is a note about MAG that sits on the wrong field. TIMESTAMP_NS = 32 is declared after TIME_SYNCED = 33, and a whole javadoc explains that declaration order does not match layout order. Finally, DATA_SIZE = 34 is correct only because 33 + 1 happens to equal 34, and nothing in the source links the two.

I want the source to state each block's width once and derive every start index from the previous index plus that width. Then anyone reading QUAT9 sees QUAT6 + QUAT_SIZE instead of an 8 they have to check. A stale comment can no longer hide a wrong number, because the number is no longer typed in. I am adding three width constants. QUAT_SIZE is 4 for the two quaternion blocks. VECTOR_SIZE is 3 for angular velocity, linear acceleration and gyro bias. MAG_SIZE is 4 for the magnetic block, which records that it spans 18-21. Single-slot entries such as PITCH, the magnetometer calibration values, TEMPERATURE, TIMESTAMP_NS and TIME_SYNCED are written as the previous index + 1.

Another option is to leave the literals in place and only fix the comments. That repairs today's wording but leaves the cause untouched: a future edit to one number still needs every later number and DATA_SIZE renumbered by hand, and nothing catches a mistake. A second option is an enum or a static array of offsets computed at class load. That would break callers that index the array directly with NavxJNI.YAW and similar constants. It would also stop these from being compile-time constants. Expressions built only from static final int constants are still constant expressions in Java, so the derived form keeps them usable in switch labels and still inlined at call sites.

The main requirement is that every value stays exactly where it is. The native code fills the array in this order, and I must not change that contract. Checking the chain: YAW 0, PITCH 1, ROLL 2, ANGLE 3. QUAT6 = ANGLE + 1 = 4. QUAT9 = 4 + 4 = 8. ANGULAR_VEL = 8 + 4 = 12. LINEAR_ACCEL = 12 + 3 = 15. MAG = 15 + 3 = 18. GYRO_BIAS = MAG + MAG_SIZE = 18 + 4 = 22, which is the same 22 as today and explains why GYRO_BIAS never started at 21. AT_REST = 22 + 3 = 25. Then MAG_UNDISTURBED 26, MAG_REF_NORM 27, MAG_CANDIDATE_NORM 28, MAG_REF_DIP 29, MAG_CANDIDATE_DIP 30, TEMPERATURE 31, TIMESTAMP_NS 32, TIME_SYNCED 33, and DATA_SIZE = TIME_SYNCED + 1 = 34. Every public value matches the current literal.

Two concrete reads. Take the wrapper's read of d[MAG + 3]. Today it resolves to 18 + 3 = 21, an index the comments say belongs to nothing. With the new constants it still resolves to 21, but MAG_SIZE of 4 and the "4 values, 18-21" comment now agree with the read. Take d[GYRO_BIAS + 2]. Today it is 22 + 2 = 24, matching the "22-24" comment, and it stays 24 because GYRO_BIAS is now MAG + MAG_SIZE. Before, the one-slot jump from 20 to 22 had no explanation.

Declaration order now follows layout order. TIMESTAMP_NS comes before TIME_SYNCED, so the javadoc that apologised for the swap is no longer needed and goes away. The misplaced javadoc on MAG_REF_NORM goes away too. What it tried to say is now covered by MAG_SIZE and the MAG comment, and its claim about index 21 would be false. The DATA_SIZE javadoc has to stop describing 21 as unnamed. It should say that the size is one past TIME_SYNCED and covers every slot, including all four magnetic ones. The QUAT9 javadoc ("4 + 4 = 8") stays true, so I keep it, next to the code that now spells out the same sum. I also extend the header comment to explain that each index is derived from its predecessor plus the block width.

I am not touching the native method signatures, the private constructor or USB_ANY. The change is confined to the layout constants and their comments. The three new width constants are public so callers could size sub-arrays from them. Nothing existing depends on them, and adding public static finals cannot break any current caller. I deliberately do not give the fourth magnetic slot a meaning in its name or comment. The code only shows that it is read as part of the block, so it is described as "one further value" beside x, y and z.

A test should pin every public index to its current literal: YAW 0 through TIME_SYNCED 33 and DATA_SIZE 34. That way any later change to a width that shifts the native contract fails loudly. The test should also check that adjacent blocks do not overlap and leave no holes: QUAT9 == QUAT6 + QUAT_SIZE, GYRO_BIAS == MAG + MAG_SIZE, DATA_SIZE == TIME_SYNCED + 1. A further check would confirm that MAG + MAG_SIZE - 1 is 21, so the wrapper's four-value magnetometer read stays inside the block it belongs to.

@@ -7,62 +7,66 @@
 
   // =========================================================================
   // data_size indices for getData / the double[] output array
+  //
+  // Each index is derived from the one before it plus the width of that
+  // block, so the layout is written down once and blocks cannot drift apart
+  // or overlap. The resulting values are what the native side fills in.
   // =========================================================================
+
+  /** Slots in a quaternion block. */
+  public static final int QUAT_SIZE = 4;
+  /** Slots in an x, y, z vector block. */
+  public static final int VECTOR_SIZE = 3;
+  /** Slots in the magnetic field block: x, y, z and one further value. */
+  public static final int MAG_SIZE = 4;
 
   // Euler angles [degrees]
   public static final int YAW   = 0;
-  public static final int PITCH = 1;
-  public static final int ROLL  = 2;
+  public static final int PITCH = YAW + 1;
+  public static final int ROLL  = PITCH + 1;
 
-  public static final int ANGLE = 3;
+  public static final int ANGLE = ROLL + 1;
 
   // Orientation dynamic state
-  public static final int QUAT6 = 4; // 4 values, 4-7
+  public static final int QUAT6 = ANGLE + 1; // 4 values, 4-7
   /**
    * Starts right after the four QUAT6 slots: 4 + 4 = 8.
    */
-  public static final int QUAT9 = 8; // 4 values, 8-11
+  public static final int QUAT9 = QUAT6 + QUAT_SIZE; // 4 values, 8-11
 
   //  Angular velocity [deg/s]
-  public static final int ANGULAR_VEL = 12; // x, y, z (3 values, 12-14)
+  public static final int ANGULAR_VEL = QUAT9 + QUAT_SIZE; // x, y, z (3 values, 12-14)
 
   // Linear acceleration [m/s^2] 
-  public static final int LINEAR_ACCEL = 15; // x, y, z (3 values, 15-17)
+  public static final int LINEAR_ACCEL = ANGULAR_VEL + VECTOR_SIZE; // x, y, z (3 values, 15-17)
 
   // Magnetic field [µT] 
-  public static final int MAG = 18; // x, y, z (3 values, 18-20)
+  public static final int MAG = LINEAR_ACCEL + VECTOR_SIZE; // x, y, z + 1 (4 values, 18-21)
 
   // Bias (Gyro calibration offsets) [deg/s]
-  public static final int GYRO_BIAS = 22; // x, y, z (3 values, 22-24)
+  public static final int GYRO_BIAS = MAG + MAG_SIZE; // x, y, z (3 values, 22-24)
 
   // Boolean flags
-  public static final int AT_REST = 25;
+  public static final int AT_REST = GYRO_BIAS + VECTOR_SIZE;
 
   // Magnetometer calibration values
-  public static final int MAG_UNDISTURBED    = 26;
-  /**
-   * MAG ends at 20 and GYRO_BIAS starts at 22, so no constant names index 21.
-   */
-  public static final int MAG_REF_NORM       = 27;
-  public static final int MAG_CANDIDATE_NORM = 28;
-  public static final int MAG_REF_DIP        = 29;
-  public static final int MAG_CANDIDATE_DIP  = 30;
+  public static final int MAG_UNDISTURBED    = AT_REST + 1;
+  public static final int MAG_REF_NORM       = MAG_UNDISTURBED + 1;
+  public static final int MAG_CANDIDATE_NORM = MAG_REF_NORM + 1;
+  public static final int MAG_REF_DIP        = MAG_CANDIDATE_NORM + 1;
+  public static final int MAG_CANDIDATE_DIP  = MAG_REF_DIP + 1;
 
   // Temperature [°C]
-  public static final int TEMPERATURE = 31;
+  public static final int TEMPERATURE = MAG_CANDIDATE_DIP + 1;
 
   // Timestamp & time-sync
-  public static final int TIME_SYNCED     = 33; // 0.0 = not synced, 1.0 = synced
+  public static final int TIMESTAMP_NS    = TEMPERATURE + 1; // nanoseconds
+  public static final int TIME_SYNCED     = TIMESTAMP_NS + 1; // 0.0 = not synced, 1.0 = synced
   /**
-   * Declared after TIME_SYNCED but sits at 32, one below it. The values set the layout, not the
-   * order of the lines.
+   * One past the last slot, TIME_SYNCED (33), so an out array of DATA_SIZE doubles covers every
+   * index above, including all four MAG slots.
    */
-  public static final int TIMESTAMP_NS    = 32; // nanoseconds
-  /**
-   * One past TIME_SYNCED (33), so an out array of DATA_SIZE doubles covers every named index,
-   * including the unnamed 21.
-   */
-  public static final int DATA_SIZE = 34;
+  public static final int DATA_SIZE = TIME_SYNCED + 1;
 
   /** Accept a Navx on any available USB port. */
   public static final int USB_ANY = -1;
